In the nearby users list, the last row still draws a divider when its user has no photos. The adapter tries to hide the divider on the last row, but a later step for the same row overrules that choice. Please make the last row never show a divider. Rows above it should keep today's rule: a divider without photos, none with a photo strip.

The steps that fill a row also exist twice in the adapter, so a correction to one copy can miss the other. There should be one version of them. Nothing else about a row should change.

The divider is decided twice for each row. At the top of getView the position decides: when i equals getCount() - 1 the divider gets 8, otherwise 0. Further down, after the photo adapter has been given its list, a second condition looks only at photoList and sets the divider again, 0 for a null or empty list and 8 for anything else. Both branches of the second condition write a value, so whatever the first one chose never survives to the screen.

With five users, none of whom has photos, position 4 shows the fault. The first check sees 4 == 5 - 1 and sets 8. Then photoList is null or has size 0, so the second check sets 0, and the last row ends with a line under it. Position 2 in the same list gets 0 from the first check and 0 from the second, which is right, but only because the two rules happen to agree there.

A row with photos shows the other half. Position 1 with three photos gets 0 from the position check and 8 from the photo check, so the strip stands without a divider. That looks intended, since the comment beside the condition says the divider is hidden when there is a photo strip. The two rules are therefore meant to combine: the divider is visible only when the user has no photos and the row is not the last one. The code runs them one after the other instead, and the last writer wins.

The smallest repair would be to move the position check below the photo check. That fails in the opposite direction: its else branch writes 0, so the photo row at position 1 would gain a divider it does not have today. Dropping that else branch would work, but it would leave the rule spread over two statements whose order matters, and this order dependence is what caused the fault.

I prefer one decision in one place. updateDividerVisibility already exists with exactly the position rule, 8 for the last index and 0 for the rest, yet getView repeats that rule inline on pair.first.divider. Passing the user as well lets the method answer the whole question: it works out whether there are photos and hides the divider if there are, or if the row is last. Only a row that is neither gets 0.

The second part is the duplication. bindHolder is a private method that fills the avatar, name, badges, relation button, time, common friends, distance, photos, checkbox and tags. Its own comment says it takes the same steps as getView except for the last-position rule. getView does not go through it; it takes pair.first and the user and starts with loadAvatar itself. If I corrected the divider only in getView, bindHolder would keep the photo-only version, and the next reader could not tell which is meant.

There are two ways to get to a single version. getView could call the existing bindHolder, or the fuller body now inside getView could become bindHolder. I choose the second. The body in getView is the one that runs for every row and carries the explanations, such as why the checked state is set on every bind. Keeping the running body in place also means the remaining steps are literally the ones executed today, so the risk of a silent difference is small.

After that, getView is short. It asks mapView for the holder and row view, calls bindHolder with pair.first, the user at i and i itself, and returns pair.second. bindHolder needs the position because the divider rule needs it. I pass the index and not a ready-made boolean, because updateDividerVisibility already compares against getCount(), and that comparison should stay in one method.

One remark in the old bindHolder is worth keeping: selection is looked up by user id and not by list position. That matters for a list whose rows can move, so I carry it over to the comment above the checkbox code in the surviving body. The class comment at the top also says getView does the filling, which would no longer be accurate, so it should name bindHolder and include the divider.

The present photo condition begins with nearbyUserData != null. That test has no effect, because photoList has already been read through the same object a few lines earlier, and the old bindHolder uses headUrl in its first statement. I leave it out of the combined rule. A null photoList remains a legitimate case and must still count as having no photos, so that part of the condition stays, together with the size check.

For the same inputs, the new rule gives the following. Position 4 of five without photos: no photos, but 4 == 5 - 1, so 8. Position 2 without photos: neither reason applies, so 0. Position 1 with three photos: 8. A last row that has photos also gets 8, as it does now. A list of one user has getCount() - 1 equal to 0, so its only row never shows a divider. The single outcome that differs from today is a last row without photos.

When more users are loaded, the old last row stops being last and should gain its divider if it has no photos. Each bind computes the answer afresh from getCount(), so a rebind is enough. That relies on the fragment probably calling notifyDataSetChanged after its list grows, which it needs anyway for the new rows to appear. Recycling is safe too, since both branches write a visibility and no earlier state leaks into a reused row.

The tag loop in the old bindHolder creates a RelativeLayout, an image view and a TextView and attaches none of them to a parent, so it displays nothing. That looks like an unfinished feature, but showing tags needs a place in the row layout, which is a separate decision. I drop only the second copy along with the rest of the duplicate and leave the running loop alone. On the caller side, the relationship screen launches NearbyUsersFragment by class and the group invite screen calls NearbyUsersFragment.show; neither touches this adapter, and both methods I reshape are private.

A test should pin the divider by position and photos together: five users without photos give 0 at positions 0 to 3 and 8 at position 4; a middle user with photos gives 8; a null and an empty photoList behave alike; a single user gives 8. It should also bind a recycled row view first as the last position and then as a middle one, to show that the divider comes back. Checking that getView returns the view paired with the filled holder would cover the new split between the two methods.

@@ -1,9 +1,9 @@
 /*
  * Backs the nearby-users list with rows built from the fragment's loadedUsers, which getCount,
  * getItem and getItemId read on every call instead of keeping a copy. getView gets a holder and a
- * row view from ViewMapUtil.mapView, then fills the avatar, name, badges, relation button, time,
- * common friends or school, distance, photo strip, invite checkbox and tags from one
- * NearbyUserData. It reads the fragment's inviteMode and selectedUserIds, and it writes
+ * row view from ViewMapUtil.mapView, and bindHolder fills the avatar, name, badges, relation
+ * button, time, common friends or school, distance, photo strip, divider, invite checkbox and
+ * tags from one NearbyUserData. It reads the fragment's inviteMode and selectedUserIds, and writes
  * relationStatus back into the user data for friends. The click listeners are created on each bind
  * and keep the holder and data they were bound with.
  */
@@ -37,94 +37,13 @@
     final NearbyUsersFragment fragment;
 
     /**
-     * Binds one user into a holder with the same steps as getView, except the rule that hides the
-     * divider on the last position.
+     * Shows the divider only for a user without photos who is not on the last row: with 5 users
+     * and no photos, positions 0 to 3 get VISIBLE (0) and position 4 gets GONE (8). A user with
+     * photos gets GONE at every position.
      */
-    private void bindHolder(NearbyUsersFragment$NearbyUserItemHolder nearbyUsersFragment$NearbyUserItemHolder, NearbyUserData nearbyUserData) {
-        NearbyUserUtils.loadAvatar(nearbyUsersFragment$NearbyUserItemHolder.headImage, nearbyUserData.headUrl);
-        nearbyUsersFragment$NearbyUserItemHolder.name.setText(nearbyUserData.name);
-        StarUtil.setStarBadge(nearbyUsersFragment$NearbyUserItemHolder.starImage, nearbyUserData.redHostFlag, nearbyUserData.starIconFlag);
-        NearbyUserUtils.setStatusIcon(nearbyUsersFragment$NearbyUserItemHolder.gender, nearbyUserData.gender);
-        if (nearbyUserData.isFriend || nearbyUserData.followed == 1) {
-            nearbyUserData.relationStatus = RelationStatus.DOUBLE_WATCH;
-        }
-        RelationUtils.updateRelationButton(nearbyUsersFragment$NearbyUserItemHolder.mWatchTV, nearbyUserData.relationStatus);
-        nearbyUsersFragment$NearbyUserItemHolder.mWatchTV.setOnClickListener(new NearbyUsersFragment$NearbyUserListAdapter$1(this, nearbyUsersFragment$NearbyUserItemHolder, nearbyUserData));
-        if (nearbyUserData.time != 0) {
-            String timeText = NearbyUsersFragment.access$4800(nearbyUserData.time);
-            nearbyUsersFragment$NearbyUserItemHolder.updateTime.setVisibility(0);
-            nearbyUsersFragment$NearbyUserItemHolder.updateTime.setText(timeText);
-        } else {
-            nearbyUsersFragment$NearbyUserItemHolder.updateTime.setVisibility(8);
-        }
-        if (nearbyUserData.commonCount != 0) {
-            nearbyUsersFragment$NearbyUserItemHolder.commonFriends.setVisibility(0);
-            nearbyUsersFragment$NearbyUserItemHolder.commonFriends.setText(nearbyUserData.commonCount + "个共同好友");
-        } else {
-            nearbyUsersFragment$NearbyUserItemHolder.commonFriends.setVisibility(0);
-            nearbyUsersFragment$NearbyUserItemHolder.commonFriends.setText(nearbyUserData.school);
-        }
-        if (!TextUtils.isEmpty(nearbyUserData.distance)) {
-            String str = NearbyUsersFragment.formatDistance(nearbyUserData.distance);
-            nearbyUsersFragment$NearbyUserItemHolder.distance.setText(str);
-        } else {
-            nearbyUsersFragment$NearbyUserItemHolder.distance.setText("");
-        }
-        NearbyPhotoListAdapter nearbyPhotoListAdapter = new NearbyPhotoListAdapter(RenrenApplication.getContext(), null);
-        nearbyUsersFragment$NearbyUserItemHolder.photoListView.setAdapter(nearbyPhotoListAdapter);
-        NearbyPhotoListAdapter nearbyPhotoListAdapter2 = (NearbyPhotoListAdapter) nearbyUsersFragment$NearbyUserItemHolder.photoListView.getAdapter();
-        nearbyPhotoListAdapter2.userData = nearbyUserData;
-        nearbyPhotoListAdapter2.photoList = nearbyPhotoListAdapter2.userData.photoList;
-        nearbyPhotoListAdapter2.notifyDataSetChanged();
-        if (nearbyUserData != null && (nearbyUserData.photoList == null || nearbyUserData.photoList.size() == 0)) {
-            nearbyUsersFragment$NearbyUserItemHolder.divider.setVisibility(0);
-        } else {
-            nearbyUsersFragment$NearbyUserItemHolder.divider.setVisibility(8);
-        }
-        nearbyUsersFragment$NearbyUserItemHolder.headLayout.setOnClickListener(new NearbyUsersFragment$NearbyUserListAdapter$2(this, nearbyUserData));
-        if (!TextUtils.isEmpty(nearbyUserData.distance) && nearbyUserData.time != 0) {
-            nearbyUsersFragment$NearbyUserItemHolder.listViewTime.setVisibility(0);
-        } else {
-            nearbyUsersFragment$NearbyUserItemHolder.listViewTime.setVisibility(8);
-        }
-        if (this.fragment.inviteMode) {
-            nearbyUsersFragment$NearbyUserItemHolder.checkBox.setVisibility(0);
-        } else {
-            nearbyUsersFragment$NearbyUserItemHolder.checkBox.setVisibility(8);
-        }
-        // Selection is looked up by user id in the fragment's selectedUserIds, not by list
-        // position.
-        boolean contains = this.fragment.selectedUserIds.contains(nearbyUserData.id);
-        nearbyUsersFragment$NearbyUserItemHolder.checkBox.setChecked(contains);
-        if (nearbyUserData.tags != null && nearbyUserData.tags.size() != 0) {
-            for (int i = 0; i < nearbyUserData.tags.size(); i++) {
-                new RelativeLayout(this.fragment.getHostActivity());
-                AutoAttachRecyclingImageView autoAttachRecyclingImageView = new AutoAttachRecyclingImageView(this.fragment.getHostActivity());
-                if (nearbyUserData.tags.get(i).containsKey("image") && !TextUtils.isEmpty(nearbyUserData.tags.get(i).getString("image"))) {
-                    autoAttachRecyclingImageView.loadImage(nearbyUserData.tags.get(i).getString("image"), new LoadOptions(), null);
-                }
-                TextView textView = new TextView(this.fragment.getHostActivity());
-                if (nearbyUserData.tags.get(i).containsKey("text") && !TextUtils.isEmpty(nearbyUserData.tags.get(i).getString("text"))) {
-                    textView.setText(nearbyUserData.tags.get(i).getString("text"));
-                    textView.setTextColor(this.fragment.getResources().getColor(R.color.nearby_user));
-                    textView.setTextSize(10.0f);
-                    textView.setIncludeFontPadding(false);
-                    textView.setGravity(17);
-                    int measureText = (int) textView.getPaint().measureText(nearbyUserData.tags.get(i).getString("text"));
-                    autoAttachRecyclingImageView.setAdjustViewBounds(false);
-                    autoAttachRecyclingImageView.setMinimumWidth(measureText);
-                    autoAttachRecyclingImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the divider only on the last row: with 5 users, position 4 gets GONE (8) and positions
-     * 0 to 3 get VISIBLE (0).
-     */
-    private void updateDividerVisibility(NearbyUsersFragment$NearbyUserItemHolder nearbyUsersFragment$NearbyUserItemHolder, int i) {
-        if (i == getCount() - 1) {
+    private void updateDividerVisibility(NearbyUsersFragment$NearbyUserItemHolder nearbyUsersFragment$NearbyUserItemHolder, NearbyUserData nearbyUserData, int i) {
+        boolean hasPhotos = nearbyUserData.photoList != null && nearbyUserData.photoList.size() != 0;
+        if (hasPhotos || i == getCount() - 1) {
             nearbyUsersFragment$NearbyUserItemHolder.divider.setVisibility(8);
         } else {
             nearbyUsersFragment$NearbyUserItemHolder.divider.setVisibility(0);
@@ -151,13 +70,15 @@
         // mapView receives the recycled view, which can be null, and returns the holder to fill
         // paired with the row view that this method returns at the end.
         Pair<NearbyUsersFragment$NearbyUserItemHolder, View> pair = ViewMapUtil.mapView(NearbyUsersFragment$NearbyUserItemHolder.class, view);
-        if (i == getCount() - 1) {
-            pair.first.divider.setVisibility(8);
-        } else {
-            pair.first.divider.setVisibility(0);
-        }
-        NearbyUsersFragment$NearbyUserItemHolder nearbyUsersFragment$NearbyUserItemHolder = pair.first;
-        NearbyUserData nearbyUserData = this.fragment.loadedUsers.get(i);
+        bindHolder(pair.first, this.fragment.loadedUsers.get(i), i);
+        return pair.second;
+    }
+
+    /**
+     * Fills every view of one row from one user. The position is used only for the divider, which
+     * the last row never shows.
+     */
+    private void bindHolder(NearbyUsersFragment$NearbyUserItemHolder nearbyUsersFragment$NearbyUserItemHolder, NearbyUserData nearbyUserData, int i) {
         NearbyUserUtils.loadAvatar(nearbyUsersFragment$NearbyUserItemHolder.headImage, nearbyUserData.headUrl);
         nearbyUsersFragment$NearbyUserItemHolder.name.setText(nearbyUserData.name);
         StarUtil.setStarBadge(nearbyUsersFragment$NearbyUserItemHolder.starImage, nearbyUserData.redHostFlag, nearbyUserData.starIconFlag);
@@ -207,13 +128,8 @@
         nearbyPhotoListAdapter2.userData = nearbyUserData;
         nearbyPhotoListAdapter2.photoList = nearbyPhotoListAdapter2.userData.photoList;
         nearbyPhotoListAdapter2.notifyDataSetChanged();
-        // The divider is shown when the user has no photos (a null or empty list) and hidden when
-        // there is a photo strip.
-        if (nearbyUserData != null && (nearbyUserData.photoList == null || nearbyUserData.photoList.size() == 0)) {
-            nearbyUsersFragment$NearbyUserItemHolder.divider.setVisibility(0);
-        } else {
-            nearbyUsersFragment$NearbyUserItemHolder.divider.setVisibility(8);
-        }
+        // Photos and position are weighed together here, the only place that sets the divider.
+        updateDividerVisibility(nearbyUsersFragment$NearbyUserItemHolder, nearbyUserData, i);
         // A header tap goes to NearbyUsersFragment$NearbyUserListAdapter$2 with this row's data.
         nearbyUsersFragment$NearbyUserItemHolder.headLayout.setOnClickListener(new NearbyUsersFragment$NearbyUserListAdapter$2(this, nearbyUserData));
         // The clock icon needs both a non-empty distance and a non-zero time; a distance with a
@@ -224,7 +140,8 @@
             nearbyUsersFragment$NearbyUserItemHolder.listViewTime.setVisibility(8);
         }
         // The checkbox is visible only in invite mode, but its checked state is set on every bind
-        // from selectedUserIds, so a reused row never keeps another user's check.
+        // from selectedUserIds, so a reused row never keeps another user's check. Selection is
+        // looked up by user id, not by list position.
         if (this.fragment.inviteMode) {
             nearbyUsersFragment$NearbyUserItemHolder.checkBox.setVisibility(0);
         } else {
@@ -256,8 +173,6 @@
                 }
             }
         }
-        // Returns the row view that mapView paired with the holder just filled.
-        return pair.second;
     }
 
     private NearbyUsersFragment$NearbyUserListAdapter(NearbyUsersFragment nearbyUsersFragment) {
